Every return to a fragment based on BaseFragment triggers a reload, and returning with a rebuilt view reloads twice. Screens whose content rarely changes need a way to opt out of reloading on becoming visible again. Fragments that don't opt out must behave as today.

The onResume callback has two outcomes today. While loaded is false it sets the flag and calls lazyLoadData; after that it always calls reloadData. A fragment resumes for many reasons that have nothing to do with stale data, such as returning from another activity or from the home screen, so a screen with mostly static content fetches again each time. The comment in onResume also admits that returning from the back stack with a new view runs reloadData twice, once from onViewCreated and once from here.

A subclass has no clean way out. Leaving reloadData empty would also lose the load after view creation and the retry on the failure page, since its doc names all three occasions. Overriding onResume doesn't help either, because the override has to call super and the reload happens there. Dropping the second call for everyone would silently change screens that rely on it; MineFragment overrides both lazyLoadData and reloadData, for example. So I add an overridable shouldReloadOnResume that returns true by default and ask it only in the later-resume branch. I prefer a function to a constructor argument because it matches the other hooks and lets a subclass decide from its current state on each resume.

Take a fragment that returns false. On its first resume loaded is false, so lazyLoadData runs under both the present and the new lines. On a second resume with the same view, the present lines call reloadData once and the new ones don't call it. On a return with a recreated view the count goes from two to one, and the remaining call is the one that fills the new view. With the default of true, those counts stay at one and two.

The descriptions of the resume behaviour need the same qualification, or they would promise a reload that a subclass can now decline. A test should pin down that the default still reloads on the second resume, that false suppresses only that call, and that lazyLoadData still runs exactly once whichever value is returned.

@@ -3,7 +3,7 @@
  * model scoped to the fragment. Each time the view is created, it may register with EventBus,
  * applies the gray color, then calls initView, initViewObservable and reloadData. The loaded flag
  * lives on the fragment, so it survives view recreation: the first onResume calls lazyLoadData,
- * and every later one calls reloadData.
+ * and every later one calls reloadData unless shouldReloadOnResume returns false.
  */
 package com.ralnenor.lib_base.fragment
 
@@ -28,7 +28,7 @@
 
 /**
  * Fragment 基类：创建 mBinding、mViewModel，视图创建后调用 initView、initViewObservable、reloadData；
- * 第一次可见（onResume）时调用 lazyLoadData，之后每次重新可见时调用 reloadData。
+ * 第一次可见（onResume）时调用 lazyLoadData，之后每次重新可见时调用 reloadData（可用 shouldReloadOnResume 关闭）。
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -49,7 +49,13 @@
     /** 第一次可见时加载 */
     open fun lazyLoadData() {}
 
-    /** 视图每次创建后、每次重新可见时，以及失败页点击重试时调用 */
+    /**
+     * 重新可见（非第一次 onResume）时是否调用 reloadData，默认调用。
+     * 返回 false 时，视图创建后和失败页点击重试时仍会调用 reloadData。
+     */
+    open fun shouldReloadOnResume(): Boolean = true
+
+    /** 视图每次创建后、每次重新可见时（见 shouldReloadOnResume），以及失败页点击重试时调用 */
     open fun reloadData() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,11 +84,13 @@
         super.onResume()
         // On first show, reloadData runs from onViewCreated and then lazyLoadData runs here.
         // Coming back from the back stack with a new view runs reloadData twice, once from each
-        // callback.
+        // callback, unless shouldReloadOnResume returns false and leaves only the first.
         if (!loaded) {
             loaded = true
             lazyLoadData()
-        } else reloadData()
+        } else if (shouldReloadOnResume()) {
+            reloadData()
+        }
     }
 
     override fun onDestroy() {
